Every section of the seller's function list lays its tiles out in four columns, and a screen that hosts the list has no say in that. On a wide screen four columns leave the tiles stretched, and in a narrow pane they are cramped. Let whoever sets up the list choose how many columns its sections use. A screen that expresses no preference must keep getting four, with no change to its code. A column count below one makes no sense and should be refused when the list is set up, not later while it is being drawn.

The width of the tile grid is decided in one place: when the section's holder binds for the first time with tiles to show, it gives `rvFunctionList` a new `GridLayoutManager` with the literal 4 as its span count. Nothing feeds that number. The delegate declares no constructor, so a host creates it without arguments, and `onCreateViewHolder` hands the holder only the inflated view. A screen with more or less room therefore has no way to ask for a different layout short of altering this class for everyone.

I want the choice to sit on the delegate. It is the object a host creates when it assembles its adapter, and the column count describes how that host lays out its sections, not anything about the seller's functions. The other candidate is a field on `StockOtherFunctionListModel`, but that would put a layout concern into a data class and would let two sections of the same list disagree about their columns. One value per delegate keeps all the sections it draws aligned with each other.

I also considered working the count out from the width of the screen. That would change the layout on devices where nobody asked for it, and it needs a minimum tile width that I would have to guess. It is also unreliable when the list occupies only part of a screen. An explicit number is simpler, and a host that wants to adapt to width can still compute the number itself before it creates the delegate.

Once the delegate has a constructor that takes an argument, Java no longer supplies the implicit empty one, so I have to declare that one myself and route it to the default of four. Existing code that writes `new StockOtherFunctionListDelegate()` then compiles as before and gets the same grid. `ViewHolder` is a static nested class and cannot read the delegate's field, so the count travels through its constructor and is stored there until the grid is built. That constructor is package-private and probably called only from `onCreateViewHolder`, so I am comfortable extending its signature.

Two inputs show the difference. Take a section with seven tiles: at present it always gives a row of four and a row of three. With the no-argument constructor it still does, because the count that reaches the layout manager is 4. With a count of six, the same section gives a row of six and a row of one. With eight tiles and a count of three, the rows hold three, three and two, where today there are two full rows of four.

A count of zero or less needs handling. If I merely stored it, `GridLayoutManager` would reject it, but only at the first bind that has tiles, deep inside a layout pass and far from the line that made the mistake. Checking in the delegate's constructor and throwing `IllegalArgumentException` with the offending value points straight at the caller. I set no upper limit, since a sensible maximum depends on the space the host has. One column is legal and simply stacks the tiles.

The count is final in both the delegate and the holder. The layout manager is created together with the inner adapter and is not replaced on a later bind, so a setter would leave holders that already exist on the old number. Fixing the value at construction avoids that half-applied state. Whether the tile layout stretches well at other counts depends on its XML, which still has to be checked on a device before a host picks an unusual number. The comments that promise four columns must now describe four as the default.

A test should pin three things. A delegate built without arguments produces a holder whose grid has a span count of 4 after binding a non-empty section. One built with six produces a span count of 6. Building one with 0 or -1 throws `IllegalArgumentException` immediately, before any view is inflated.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a seller's function list inside a larger RecyclerView. The delegate
  * claims StockOtherFunctionListModel items and inflates the section layout, and its ViewHolder
- * shows the section name and a four-column grid of tiles driven by an inner adapter. Each tile
+ * shows the section name and a grid of tiles driven by an inner adapter. The grid has four columns
+ * unless the delegate is created with another column count. Each tile
  * holder draws one FunctionModel, either as an add placeholder or as a named icon. A tap on a tile
  * posts a MessageFunctionListItem carrying that model on the app bus, and the section's more link
  * posts one for the order function. The inner adapter is created on the first bind that has data
@@ -52,6 +53,28 @@
 
 public class StockOtherFunctionListDelegate extends AbsListItemAdapterDelegate<StockOtherFunctionListModel, BaseAdapterItem, StockOtherFunctionListDelegate.ViewHolder> {
 
+    /**
+     * Number of tile columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
+    public StockOtherFunctionListDelegate() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row in every section this delegate draws, at least 1
+     */
+    public StockOtherFunctionListDelegate(int columnCount) {
+        // GridLayoutManager would reject such a count too, but only at the first bind with tiles.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
         // Items of any other BaseAdapterItem subtype are left to the other delegates of the same
@@ -65,7 +88,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_function_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, columnCount);
     }
 
     @Override
@@ -111,8 +134,14 @@
         AdapterWorkBenchItem adapterWorkBenchItem;
 
 
-        ViewHolder(View view) {
+        /**
+         * Passed in by the delegate; read once, when the grid is set up.
+         */
+        private final int columnCount;
+
+        ViewHolder(View view, int columnCount) {
             super(view);
+            this.columnCount = columnCount;
             ButterKnife.bind(this, view);
         }
 
@@ -128,9 +157,9 @@
                 // without one and the next bind takes this branch again.
                 if (orderFunctionListModel.getOrderModels() != null && orderFunctionListModel.getOrderModels().size() > 0) {
                     adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext());
-                    // Four columns: for example, seven tiles fill one row of four and a second row
-                    // of three.
-                    rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+                    // With the default of four columns, for example, seven tiles fill one row of
+                    // four and a second row of three.
+                    rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
                     rvFunctionList.setAdapter(adapterWorkBenchItem);
 
                     // setDatas keeps the model's own list rather than a copy, so the adapter reads
